When several inspection photos are picked and one of them fails to compress, the whole batch is lost. The loading indicator disappears, nothing is uploaded and no message appears, so the user may think the photos were added. A failed photo should cost only itself. The others should still upload, in the order they were picked, with the loading indicator staying up until that is done. The user should be told how many photos failed so they can pick them again. If none can be compressed, nothing should be uploaded and the indicator should go away.

compressImage starts one Luban job per picked path, and every job reports into a shared listFile. The only route to the upload is inside onSuccess: the listener fires when file.size() equals listFile.size(). onError adds nothing to the list and only calls hideLoading. So the condition for finishing is really that every photo succeeded, while what the screen needs to know is that every job has ended. Those two differ as soon as one photo is bad.

Take three picked photos where the second fails. Today the first success brings listFile to 1, and 3 == 1 is false. The error then hides the loading indicator. The third success brings the list to 2, and 3 == 2 is false as well. The listener is never called, so uploadFile never runs, and two good files are thrown away. The user sees the indicator vanish, which is also what a finished upload probably looks like, and gets no text saying otherwise.

The fix is to count endings rather than successes. I keep a pending count that starts at file.size() and goes down once in onSuccess and once in onError. Both callbacks then hand over to one helper, finishCompress, which does nothing while the count is above zero and settles the batch when it reaches zero. With the same three photos the count goes 2, 1, 0, and at zero the helper finds two files, shows "1张图片压缩失败，请重新选择" and passes those two to the listener.

I also want the output tied to the input position. Today the list is in whatever order the successes arrive, which matches the picked order only if the jobs happen to finish in that order. An array with one slot per path, written at the job's own index, removes that dependence and gives me the failure count for free: a slot still null at the end is a photo that failed. In the example the slots are first file, null, third file, and the collected list is the first followed by the third.

There are simpler options I decide against. Showing a toast in onError and leaving the rest alone would explain the loss but still lose the good photos. Firing the listener from onError with whatever has arrived so far could start an upload while other jobs are still running, and the late ones would be left out. Giving Luban the whole list in one call would not remove the need to decide when a batch with errors is complete, so the counting would stay anyway.

The indicator needs care. onActivityResult shows it before compression, and today a single error hides it even though other jobs may still be working. After the change an individual error leaves it alone. If at least one file survives, the upload goes ahead and its callbacks are what hide the indicator, as the comment there already says. If nothing survives, no upload starts, so finishCompress has to hide it itself. A single picked photo that fails is the smallest such case: today the indicator just disappears, and afterwards it disappears with the message that one photo failed.

The count lives in a one-element array because the anonymous listener can only capture variables that are never reassigned. A plain decrement is enough as long as Luban delivers its callbacks on the main thread, which it probably does; the present code leans on the same thing by calling hideLoading and growing an unsynchronised list there. An empty path list still starts no job and calls nothing, so that case is as it was. A batch with no failures reaches the listener once with every file and shows no new message. The comments about when the indicator is hidden and when the upload starts stop being accurate, so they change too.

A test should pin down four outcomes with a fake compressor: all succeed and the listener gets every file once, a middle one fails and the listener gets the rest in picked order with a count of 1, the last one to end is a failure and the listener still fires, and all fail so the listener is never called and the indicator is hidden. The third matters because it is the case where only onError can complete the batch.

@@ -707,16 +707,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The loading indicator shown here is hidden by uploadFile's callbacks or by a compression
-        // error.
+        // The loading indicator shown here is hidden by uploadFile's callbacks, or by
+        // finishCompress when no photo could be compressed.
         if (resultCode == RESULT_OK && requestCode == 1 ) {
             //选择图片回调
             showLoading("上传中...");
             ArrayList<String> file = new ArrayList<>();
             file.clear();
             file.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            // The upload starts only after the whole batch has been compressed, which
-            // compressImage signals through the listener.
+            // The upload starts only after every photo has either been compressed or failed, and
+            // it receives the photos that were compressed.
             compressImage(file, files -> {
                 uploadFile(files);
             });
@@ -725,15 +725,17 @@
     }
 
     /**
-     * Starts one Luban job per path. Each job adds its output to the shared listFile, and the
-     * listener fires once, when the number of outputs equals the number of input paths. For
-     * example, with 3 paths the call happens on the third onSuccess.
+     * Starts one Luban job per path. Each job stores its output at the index of its path, and a
+     * failed job leaves that slot null. finishCompress settles the batch once every job has ended,
+     * whether it succeeded or failed.
      */
     private void compressImage(List<String> file, OnLubanFinishListener listener) {
-        List<File> listFile = new ArrayList<>();
-        listFile.clear();
+        File[] results = new File[file.size()];
+        // Number of jobs still running, held in an array so the callbacks can change it.
+        int[] pending = {file.size()};
 
         for (int i = 0; i < file.size(); i++) {
+            final int index = i;
 
             Luban.with(this)
                     .load(file.get(i))     //传入要压缩的图片
@@ -753,21 +755,43 @@
                         @Override
                         public void onSuccess(File files) {
                             // 全部压缩完成后再回调
-                            listFile.add(files);
-                            if (file.size() == listFile.size()) {
-                                listener.finish(listFile);
-                            }
+                            results[index] = files;
+                            finishCompress(results, --pending[0], listener);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error only hides the loading indicator. The listener is not
-                            // called, because the output count can no longer reach the input
-                            // count.
-                            hideLoading();
+                            // The slot stays null, and the other photos of the batch go on.
+                            finishCompress(results, --pending[0], listener);
                         }
                     }).launch();    //启动压缩
         }
+    }
+
+    /**
+     * Does nothing while jobs are still pending. After the last one it reports how many photos
+     * failed and passes the compressed ones, in picked order, to the listener. When none is left
+     * it only hides the loading indicator.
+     */
+    private void finishCompress(File[] results, int pending, OnLubanFinishListener listener) {
+        if (pending > 0) {
+            return;
+        }
+        List<File> listFile = new ArrayList<>();
+        for (File result : results) {
+            if (result != null) {
+                listFile.add(result);
+            }
+        }
+        int failed = results.length - listFile.size();
+        if (failed > 0) {
+            showToast(failed + "张图片压缩失败，请重新选择");
+        }
+        if (listFile.size() < 1) {
+            hideLoading();
+            return;
+        }
+        listener.finish(listFile);
     }
 
     /**
